The history list breaks on imperfect trade data. A missing or non-numeric profit value throws while the row is built, so the whole list fails. A missing or non-numeric deposit does the same once the profit is positive. A zero deposit shows an "Infinity" profit rate. A non-numeric close time throws. A recycled row with no close time keeps the date and time of whatever trade it showed before. Each bad row should show a sensible placeholder and the rest of the list should render normally.

Today `getView` parses `getProfitOrLoss()` with `Double.parseDouble` again and again: three times for the sign checks and formatting, then more for the encouragement text. Each call throws on bad input. A null string gives a NullPointerException and something like "abc" gives a NumberFormatException. Nothing catches either one, so one malformed entry takes down the whole list while it is being drawn. It does not just fail its own row.

The deposit goes through the same parsing, but only inside the positive-profit branch. There a null or non-numeric `getTotalTradeDeposit()` throws in the same way. A deposit of "0" does not throw. It makes the ratio positive infinity, so the chain falls into the last band, and `String.format("%.2f", ...)` renders infinity as "Infinity". With profit "30" and deposit "0" the row reads "盈利率Infinity%  巴菲特也不是你的对手！". The code comment admits this outcome, but that does not make it a sensible thing to show a user.

The close time has two separate problems. When `getLiquidatePositionTime()` is non-empty but not a plain integer, `Long.parseLong` throws. When it is empty, the block is skipped and `tvCalender` and `tvTime` are left alone. Rows are recycled through the ViewHolder in the tag, so that row keeps the date and time of the previous trade that used the view. That is wrong data, not just missing data.

I want one rule for every numeric string the row reads. If the value parses to a finite number, use it. Otherwise treat it as absent and show a placeholder. I'll add two small private static helpers, one returning a `Double` and one a `Long`. Each returns null for null, empty or unparseable input. The double helper also rejects NaN and infinity. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". Today a profit of "NaN" fails both `< 0` and `== 0`, falls into the last branch and prints "+NaN". Rejecting non-finite values at the parser covers that case as well. Both helpers check with `TextUtils.isEmpty`, which the file already uses, so the import stays in use. The long helper trims before parsing because `Long.parseLong`, unlike `Double.parseDouble`, does not allow surrounding whitespace.

I prefer helpers to wrapping the whole `getView` body in a try/catch. A blanket catch would leave a half-filled recycled row with a mix of fresh and stale text. It would also hide which field was bad. Parsing each field once into a local also gets rid of the long run of repeated `Double.parseDouble` calls in the ratio chain. Those repeats are the reason each failure shows up in so many places.

For the profit, I parse once into `profit`. When it is null, `tvMakemoney` shows "--" and `tvEarningState` is set to GONE, because the encouragement line would claim a gain or loss we cannot know. The text colour is set to `color_red` in that branch as well. Without that, a recycled row that last showed a loss would keep green on the placeholder. Red is the colour the file already uses for the zero case, and it is the only other colour the row references. When `profit` is present, the three existing branches stay as they are, with the same thresholds, the same "%.4f" format, the same "+" only above zero and the same colours. They just use the local value. So "1.5" still gives "+1.5000" in red and "-2" gives "-2.0000" in green. A "-0" parses to negative zero, which is not below zero but equals zero, so it takes the zero branch exactly as before.

The visibility matters for recycled rows in the other direction too. Once a row has shown an unknown profit, `tvEarningState` is GONE. The three numeric branches already set it back to VISIBLE, so a later valid trade in that view shows its line again. I keep those `setVisibility(View.VISIBLE)` calls for exactly that reason.

For the close time, I parse once into `liquidateTime`. If it is present, the date and time are formatted from `liquidateTime / 1000`. That is the same integer division as before, now on the unboxed long. If it is absent, both text views are set to the empty string. That fixes the stale-recycled-text problem and the exception together. A value like "1500000000000" still gives the same date and time text as today.

For the encouragement line, the outer condition becomes `profit != null && profit > 0`. Inside it I parse the deposit. If the deposit is null or not above zero, no meaningful rate exists, so the row shows the first band's text, "干的不错，继续加油!", without the "盈利率…%" prefix. Otherwise I compute `ratio` once and pick the band. Because `ratio` is now always finite, the old double-sided conditions reduce to plain `<= 0.20`, `<= 0.50`, `<= 0.80` and a final else. These choose the same band for every finite value the old chain accepted. The percentage is still `String.format("%.2f", ratio * 100)`, so profit 30 on deposit 100 still gives "盈利率30.00%  加把劲，赚他一个亿!". The "A deposit of "0" makes the ratio infinite" sentence in the comment above the chain is no longer true, so I rewrite it to describe the fallback.

One behaviour change needs to be stated plainly. A negative deposit used to give a negative ratio, which falls in the first band with a negative rate such as "盈利率-30.00%". I treat a non-positive deposit the same as a missing one, so that row now shows the first band's text without a rate. A positive gain against a negative deposit has no sensible rate, so I think dropping the number is right. Zero and negative profit still get "不要气馁，下次努力！", as today. When the profit is unknown, that same text is set but the view is hidden.

What stays untouched: the `tvPrice` line still concatenates the raw deposit string, so a null deposit still reads "(null元)". That is ugly but harmless, and changing it is a separate display decision. Trade type handling, the lots text, the share callback and the row tap are not part of this work. `TransactionHisToryNewActivity` builds the adapter with its list and sets a `ShowBillCallback`. It uses no names I touch, and the constructor and `showBill` keep their signatures.

The header comment describes what the row shows, so I add one sentence there: malformed profit, deposit or close-time values fall back to placeholders instead of failing the list. That keeps the class description honest about the new behaviour.

A test should pin down the helpers and the row text. For the helpers: null, "", "abc", "NaN" and "Infinity" return null from the double helper, and "30" returns 30.0. The long helper returns null for "12.5" and for "", and parses " 1500000000000 " after trimming. For the row: profit null shows "--" with the earning line gone. Profit "30" with deposit "0", with deposit null and with deposit "-100" each show "干的不错，继续加油!". Profit "30" with deposit "100" shows the 30.00% second-band text. Binding a row with a close time and then rebinding the same view with an empty close time leaves both date views empty. Rebinding a row that had an unknown profit with a valid one makes `tvEarningState` visible again and sets the colour for the sign. Band edges such as a ratio of exactly 0.20 and exactly 0.80 should still land in the lower band, as the `<=` comparisons say.

@@ -2,6 +2,8 @@
  * Adapts a list of closed trades for a ListView, one row per trade. getView reuses rows through a
  * ViewHolder kept in the view's tag. It fills the row with name, deposit, lots, direction,
  * formatted profit, close time and an encouragement line chosen from the profit-to-deposit ratio.
+ * Missing or malformed profit, deposit or close-time values fall back to placeholders instead of
+ * failing the whole list.
  * The share button reports the trade id to a ShowBillCallback set through showBill, and tapping
  * the row opens the history detail screen.
  */
@@ -103,45 +105,63 @@
         } else {
             holder.tvWeight.setText("结算价订购");
         }
-        // profitOrLoss is a string parsed on each use, so a null or non-numeric value throws. The
+        // profitOrLoss is a string, parsed once here. A null, non-numeric or non-finite value
+        // shows "--" in red and hides the encouragement line instead of throwing. Otherwise the
         // amount is shown to four places: green below zero and red otherwise, with "+" only above
         // zero, so "1.5" gives "+1.5000".
-        if (Double.parseDouble(transactionHistroyList.getProfitOrLoss()) < 0) {
-            holder.tvMakemoney.setText( String.format("%.4f", Double.parseDouble(transactionHistroyList.getProfitOrLoss())));
+        final Double profit = parseDoubleOrNull(transactionHistroyList.getProfitOrLoss());
+        if (profit == null) {
+            holder.tvMakemoney.setText("--");
+            holder.tvMakemoney.setTextColor(context.getResources().getColor(R.color.color_red));
+            holder.tvEarningState.setVisibility(View.GONE);
+        } else if (profit < 0) {
+            holder.tvMakemoney.setText( String.format("%.4f", profit));
             holder.tvMakemoney.setTextColor(context.getResources().getColor(R.color.color_green));
             holder.tvEarningState.setVisibility(View.VISIBLE);
-        } else if (Double.parseDouble(transactionHistroyList.getProfitOrLoss()) == 0) {
-            holder.tvMakemoney.setText( String.format("%.4f", Double.parseDouble(transactionHistroyList.getProfitOrLoss())));
+        } else if (profit == 0) {
+            holder.tvMakemoney.setText( String.format("%.4f", profit));
             holder.tvMakemoney.setTextColor(context.getResources().getColor(R.color.color_red));
             holder.tvEarningState.setVisibility(View.VISIBLE);
 
         } else {
-            holder.tvMakemoney.setText("+" + String.format("%.4f", Double.parseDouble(transactionHistroyList.getProfitOrLoss())));
+            holder.tvMakemoney.setText("+" + String.format("%.4f", profit));
             holder.tvMakemoney.setTextColor(context.getResources().getColor(R.color.color_red));
             holder.tvEarningState.setVisibility(View.VISIBLE);
         }
-        // The close date and time are shown only when a close time is present.
-        if (!TextUtils.isEmpty(transactionHistroyList.getLiquidatePositionTime())) {
-            // The close time string is parsed as a long and integer-divided by 1000 before it is
-            // formatted into a date and a time.
-            holder.tvCalender.setText(TimestampUtils.timestamp2Date(Long.parseLong(transactionHistroyList.getLiquidatePositionTime()) / 1000));
-            holder.tvTime.setText(TimestampUtils.timestamp2Date_time(Long.parseLong(transactionHistroyList.getLiquidatePositionTime()) / 1000));
+        // The close date and time are shown only when a numeric close time is present. Otherwise
+        // both are cleared, so a recycled row does not keep another trade's date and time.
+        final Long liquidateTime = parseLongOrNull(transactionHistroyList.getLiquidatePositionTime());
+        if (liquidateTime != null) {
+            // The close time is integer-divided by 1000 before it is formatted into a date and a
+            // time.
+            holder.tvCalender.setText(TimestampUtils.timestamp2Date(liquidateTime / 1000));
+            holder.tvTime.setText(TimestampUtils.timestamp2Date_time(liquidateTime / 1000));
+        } else {
+            holder.tvCalender.setText("");
+            holder.tvTime.setText("");
         }
         /**根据盈利比例显示不同的文字*/
 
-        if (Double.parseDouble(transactionHistroyList.getProfitOrLoss()) > 0) {
+        if (profit != null && profit > 0) {
             // Positive profit picks one of four texts by its ratio to total deposit: up to 0.20,
             // up to 0.50, up to 0.80, or above 0.80. For example, profit 30 on deposit 100 gives
-            // 0.30, "盈利率30.00%" and the second text. A deposit of "0" makes the ratio infinite,
-            // which lands in the last band.
-            if (Double.parseDouble(transactionHistroyList.getProfitOrLoss()) / Double.parseDouble(transactionHistroyList.getTotalTradeDeposit()) <= 0.20) {
-                holder.tvEarningState.setText("盈利率" + String.format("%.2f", Double.parseDouble(transactionHistroyList.getProfitOrLoss()) / Double.parseDouble(transactionHistroyList.getTotalTradeDeposit()) * 100) + "%  干的不错，继续加油!");
-            } else if (Double.parseDouble(transactionHistroyList.getProfitOrLoss()) / Double.parseDouble(transactionHistroyList.getTotalTradeDeposit()) > 0.20 && Double.parseDouble(transactionHistroyList.getProfitOrLoss()) / Double.parseDouble(transactionHistroyList.getTotalTradeDeposit()) <= 0.50) {
-                holder.tvEarningState.setText("盈利率" + String.format("%.2f", Double.parseDouble(transactionHistroyList.getProfitOrLoss()) / Double.parseDouble(transactionHistroyList.getTotalTradeDeposit()) * 100) + "%  加把劲，赚他一个亿!");
-            } else if (Double.parseDouble(transactionHistroyList.getProfitOrLoss()) / Double.parseDouble(transactionHistroyList.getTotalTradeDeposit()) > 0.50 && Double.parseDouble(transactionHistroyList.getProfitOrLoss()) / Double.parseDouble(transactionHistroyList.getTotalTradeDeposit()) <= 0.80) {
-                holder.tvEarningState.setText("盈利率" + String.format("%.2f", Double.parseDouble(transactionHistroyList.getProfitOrLoss()) / Double.parseDouble(transactionHistroyList.getTotalTradeDeposit()) * 100) + "%  投资大神，首富才是你的极限！");
-            } else if (Double.parseDouble(transactionHistroyList.getProfitOrLoss()) / Double.parseDouble(transactionHistroyList.getTotalTradeDeposit()) > 0.80) {
-                holder.tvEarningState.setText("盈利率" + String.format("%.2f", Double.parseDouble(transactionHistroyList.getProfitOrLoss()) / Double.parseDouble(transactionHistroyList.getTotalTradeDeposit()) * 100) + "%  巴菲特也不是你的对手！");
+            // 0.30, "盈利率30.00%" and the second text. A deposit that is missing, non-numeric or
+            // not above zero gives no ratio, so the first text is shown without a rate.
+            final Double deposit = parseDoubleOrNull(transactionHistroyList.getTotalTradeDeposit());
+            if (deposit == null || deposit <= 0) {
+                holder.tvEarningState.setText("干的不错，继续加油!");
+            } else {
+                final double ratio = profit / deposit;
+                final String rate = "盈利率" + String.format("%.2f", ratio * 100);
+                if (ratio <= 0.20) {
+                    holder.tvEarningState.setText(rate + "%  干的不错，继续加油!");
+                } else if (ratio <= 0.50) {
+                    holder.tvEarningState.setText(rate + "%  加把劲，赚他一个亿!");
+                } else if (ratio <= 0.80) {
+                    holder.tvEarningState.setText(rate + "%  投资大神，首富才是你的极限！");
+                } else {
+                    holder.tvEarningState.setText(rate + "%  巴菲特也不是你的对手！");
+                }
             }
         } else {
             holder.tvEarningState.setText("不要气馁，下次努力！");
@@ -168,6 +188,40 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Parses a numeric field of a trade entry. Returns null for a null, empty, non-numeric, NaN
+     * or infinite value, so one malformed entry cannot break the whole list.
+     */
+    private static Double parseDoubleOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number field of a trade entry, such as a timestamp. Returns null for a null,
+     * empty or non-integer value.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
